Sending the eReceipt link by SMS has no end if no status ever comes back. The status poller then keeps checking every second for as long as the process lives, and the screen stays on "Sende SMS...". The same happens when the send call itself throws. A second confirmation while a send is pending deletes the status files the first send is waiting for. The poller also outlives the activity. I want each SMS send to end in a visible result within a bounded time: success text, error text or a timeout. Only one send should be pending at a time, and tracking should stop when the screen closes.

Today sendSms clears BROTOK.TXT and BROTERR.TXT and builds the sent and delivered PendingIntents aimed at MyBroad. It then creates uiHandler, starts a thread with a new StatusPoller and calls sendMultipartTextMessage. StatusPoller loops while running is true. Each pass it posts a count++ to the UI thread and checks both status files, posting a setText for each one that exists, and then sleeps one second. The only thing that clears running is the runnable that shows a status file, and it runs on the UI thread.

That gives the poller one way to finish: a status file must appear. If MyBroad never gets a broadcast, nothing ever writes a file, and the loop never ends. That happens when the radio drops the message without a callback or the receiver is not registered as expected. The user sees "Sende SMS..." forever, and a background thread keeps waking every second. The count field goes up but is never read, so it can't serve as a limit either. It is written on the UI thread while the loop runs on another thread.

A second gap sits right at the send call. sendMultipartTextMessage can throw, for example when SEND_SMS was denied at the prompt that onCreate raises with code 100. The poller is already running by then, so an exception there propagates out of sendSms. The poller it leaves behind waits forever for a file that can never come.

Third, nothing stops a second send. The phone field stays enabled. onEditorAction reacts to every action event with a null event or ACTION_UP, and the ClickDispatcher button path also calls sendSms. Each call deletes both status files before starting another poller. If the first send's result was just written, the new call throws it away, and now two pollers run. Neither has a bound.

Fourth, the poller's thread is a local variable in sendSms, so nothing can stop it when the activity finishes. After finish() or a rotation-free back press, the thread still posts to a Handler on the main looper. Those runnables touch pathText of an activity that is gone.

I want a bounded lifecycle for one SMS send. A timeout ends the waiting. A failed send ends it at once. A pending send blocks the next one. Leaving the screen ends it too. All four are about the same poller, so they belong together rather than being spread over unrelated spots.

For the timeout I count seconds inside the poller thread itself, in a local waited that goes up after each completed sleep. I don't reuse count because its increments happen on the UI thread, which would make it a cross-thread read with no guarantee. The limit goes in a public static final SMS_STATUS_TIMEOUT_SECONDS of 60. The first file check happens at waited 0, and the timeout check comes after the file checks of a pass. A file that appears in the last second still wins over the timeout. When the limit is reached, the poller posts "FEHLER - Keine R\u00fcckmeldung zum SMS Versand" and returns. I considered letting the UI thread decide the timeout with a delayed post on uiHandler. That would leave two parties able to end the send and would need cancellation between them. One owner is simpler.

I also change how the poller ends after a hit. Today the background loop keeps going until the UI runnable has cleared running. Until then a status file that still exists is read and posted again each second, and the old comment says so. Now the pass that sees a file sets a local found and returns after both checks. That keeps the existing rule that when both files exist, both updates are posted and the error text, posted last, stays shown. The old comment about re-posting becomes false and goes away. running becomes volatile, since stop() and finishPolling write it from the UI thread while the poller reads it in the loop condition.

The UI side of finishing moves into a private finishPolling in StatusPoller. It clears running and enables phoneField again. Both status runnables and the timeout runnable call it in place of the inline running = false. Disabling the phone field happens in sendSms just before the thread starts. So from the start of a send until its outcome is shown, the field can't fire another editor action. That closes the double-send through the keyboard. The guard at the top of sendSms closes it for the ClickDispatcher path as well. If pollTask exists and is still running, it shows "SMS Versand l\u00e4uft bereits" and returns without touching the status files.

For stopping from outside, StatusPoller gets a public stop(). It clears running and interrupts the thread, which is now kept in a private pollThread field instead of a local. The interrupt matters because the poller spends almost all its time in Thread.sleep. The catch used to print a stack trace and go round again. It now simply returns, since the only interrupter clears running first. If the interrupt lands between sleeps, the flag stays set and the next sleep throws at once, so the thread still ends within one pass. onDestroy calls stop() and then removeCallbacksAndMessages(null) on uiHandler when they exist, so queued status runnables don't reach the views of a finished activity. There is a tiny window where a pass already inside the file checks posts after that. It only sets text and enables a field on views of a detached activity, so I accept it.

The send call gets its own try/catch. On an exception it stops the poller, enables phoneField and shows "FEHLER - SMS Versand: " followed by the exception message. The existing catch around the thread start also stops the poller and enables the field. Without that, a failed start would leave running true and the new guard would block every later send. After a failed start the code still goes on to send, as it does today. The message simply isn't tracked.

Two examples. First, an input of "+491701234567" where MyBroad never writes anything. The present lines loop with no end and leave "Sende SMS..." on screen. The new lines show the timeout text after about 60 one-second sleeps, stop the thread and enable the field again. Second, the same input where MyBroad writes BROTOK.TXT with "SMS sent" after two seconds. The present lines may post that text more than once before running is cleared. The new lines post it once, the thread returns, and finishPolling runs when the text is shown. The program's payment test waits for exactly "SMS sent" after setting that number and expects the sent parts to contain receiptUrl. Neither the message body nor the status text changes, so that still holds as long as the file comes within the minute.

A test should pin the timeout with no status file: pathText ends on the timeout text and phoneField is enabled again. It should check that a second sendSms while the first is pending leaves an existing status file in place and shows the "already running" text. It should check that a throwing send shows the error text at once and allows a new send. Finishing the activity while waiting should end the poller thread.

The file header comment promises that the poller simply waits for one of the files. I extend it to state the limit, the one-send rule, the disabled field and the stop in onDestroy, so it matches what the class now does.

@@ -5,7 +5,9 @@
  * then draws the QR code from that URL. The phone and mail fields are told apart by their tags in
  * onEditorAction. The SMS path clears the old BROTOK/BROTERR status files, sends the message in
  * parts with broadcasts aimed at MyBroad, and starts a StatusPoller thread that waits for one of
- * those files. SEND_SMS permission is requested at start with code 100.
+ * those files for at most SMS_STATUS_TIMEOUT_SECONDS. Only one send is tracked at a time, the phone
+ * field is disabled while it is, and onDestroy stops the poller. SEND_SMS permission is requested
+ * at start with code 100.
  */
 package com.zalrolin.g4kassemobil;
 
@@ -85,6 +87,17 @@
 	public String receiptUrl = "";
 	public String messageBody = "";
 	public StatusPoller pollTask;
+
+	/**
+	 * How long StatusPoller waits for BROTOK.TXT or BROTERR.TXT before it reports that no answer
+	 * came back for the SMS.
+	 */
+	public static final int SMS_STATUS_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Thread running pollTask; stop() interrupts it so a sleeping poller ends at once.
+	 */
+	private Thread pollThread;
 	
 	public AppConfig settings = new AppConfig();
 
@@ -193,20 +206,41 @@
 	}
 
 	/**
-	 * Runnable that polls every second for the SMS status files and posts updates to the UI thread;
-	 * a status file shows MyBroad's text and ends the polling.
+	 * Runnable that polls every second for the SMS status files and posts updates to the UI thread.
+	 * A status file shows MyBroad's text and ends the polling. When neither file appears within
+	 * SMS_STATUS_TIMEOUT_SECONDS, a timeout message is shown instead. stop() ends the polling early.
 	 */
 	public final class StatusPoller implements Runnable {
 		
-		public boolean running = true;
+		public volatile boolean running = true;
 		public int count = 0;
+
+		/**
+		 * Ends the polling without a further UI update; used when the activity goes away or the
+		 * send itself fails.
+		 */
+		public void stop() {
+			running = false;
+			if (pollThread != null) {
+				pollThread.interrupt();
+			}
+		}
+
+		/**
+		 * Runs on the UI thread once an outcome is shown, so a new send may start.
+		 */
+		private void finishPolling() {
+			running = false;
+			phoneField.setEnabled(true);
+		}
 		
 		@Override
 		public void run() {
 
-			// running is cleared inside a runnable on the UI thread, so the loop stops at the
-			// first check after that runnable has run. Until then, a status file that still exists
-			// is read and posted again each second.
+			int waited = 0;
+
+			// The thread ends right after the pass that posts a status file or the timeout, or
+			// when stop() clears running.
 			while(running) {
 				uiHandler.post(new Runnable() {
 
@@ -216,11 +250,15 @@
 					}
 				});
 
+				boolean found = false;
+
 				if (FileStore.exists("BROTOK.TXT") ) {
+					found = true;
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							pathText.setText(FileStore.readFile("BROTOK.TXT")); running = false;
+							pathText.setText(FileStore.readFile("BROTOK.TXT"));
+							finishPolling();
 						}
 					});
 				}
@@ -228,21 +266,41 @@
 				// If both files exist, both updates are posted and the error text, posted last, is
 				// what stays shown.
 				if (FileStore.exists("BROTERR.TXT")) {
+					found = true;
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							pathText.setText(FileStore.readFile("BROTERR.TXT")); running = false;
+							pathText.setText(FileStore.readFile("BROTERR.TXT"));
+							finishPolling();
 						}
 					});
 				}
+
+				if (found) {
+					return;
+				}
+
+				if (waited >= SMS_STATUS_TIMEOUT_SECONDS) {
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							pathText.setText("FEHLER - Keine R\u00fcckmeldung zum SMS Versand");
+							finishPolling();
+						}
+					});
+					return;
+				}
 				
 				try {
 
 					Thread.sleep(1000);
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stop() clears running before it interrupts, so the thread just ends.
+					return;
 				}
+
+				waited++;
 			}						
 		}
 	}
@@ -293,6 +351,25 @@
 	 * Listener Callback on button ESC.
 	 */
 	public final DispatchClickListener escListener = new DispatchClickListener(this,2);
+
+	/**
+	 * Stops a pending SMS status poller so its thread does not outlive the activity and no
+	 * queued update reaches the views of a finished activity.
+	 */
+	@Override
+	public void onDestroy() {
+
+		if (pollTask != null) {
+			pollTask.stop();
+		}
+
+		if (uiHandler != null) {
+			uiHandler.removeCallbacksAndMessages(null);
+		}
+
+		super.onDestroy();
+
+	}
 
 	@Override
 	public void onResume() {
@@ -443,6 +520,14 @@
 	 */
 	public void sendSms(){
 
+		// Only one send is tracked at a time; a second send while the poller still waits would
+		// delete the status files the first send is waiting for.
+		if (pollTask != null && pollTask.running) {
+
+			pathText.setText("SMS Versand l\u00e4uft bereits");
+			return;
+		}
+
 		// This re-reads the phone field; sendSms is only called from the "TEL" path, so it is the
 		// text that was just checked.
 		final String phoneNumber = phoneField.getText().toString().trim();
@@ -491,17 +576,32 @@
 
 			pollTask=new StatusPoller();
 
-			Thread thread=new Thread(pollTask);
+			pollThread=new Thread(pollTask);
+
+			// The field stays disabled while the poller waits and is enabled again when a status,
+			// the timeout or a send error is shown.
+			phoneField.setEnabled(false);
 
 			try{
-				thread.start();
+				pollThread.start();
 			}catch(Exception e){
+				// Without a running poller the send is not tracked, and a later send must not be
+				// blocked by it.
+				pollTask.stop();
+				phoneField.setEnabled(true);
 				pathText.setText(e.getMessage());
 			}
 
-			// Sending starts only after the poller is running.
-			smsMgr.sendMultipartTextMessage(phoneNumber, null, mSMSMessage,
-					sentPendingIntents, deliveredPendingIntents);
+			// Sending starts only after the poller is running. If the send itself fails, no status
+			// file will ever be written, so the poller is stopped and the error shown right away.
+			try{
+				smsMgr.sendMultipartTextMessage(phoneNumber, null, mSMSMessage,
+						sentPendingIntents, deliveredPendingIntents);
+			}catch(Exception e){
+				pollTask.stop();
+				phoneField.setEnabled(true);
+				pathText.setText("FEHLER - SMS Versand: "+e.getMessage());
+			}
 		}
 
 		else{
